The earlier-grade lessons header reads badly for small counts. With exactly one course it says "1 earlier-grade lessons folded" in English and "1 lecciones previas plegadas" in Spanish, both ungrammatical. With no courses it still appears and announces 0 folded lessons, although there is nothing to fold. One course should read correctly in every language, and an empty list should show no header.

The summary text in EarlierLessonsHeader puts earlierCourses.size straight into one fixed sentence per language. The English and Spanish sentences are written in the plural, so they only agree with the number when it is something other than one. Nothing at the top of the function looks at the list before the row is composed either, so an empty list goes through the same path and yields a header about zero lessons. Both problems come from the same assumption, that there are always at least two earlier courses.

For a single course I want a separate set of sentences, chosen by comparing the size with 1. Swapping only the noun inside the existing string would do for English, where "lessons" becomes "lesson", but Spanish has to change the noun, the adjective and the participle together: "lecciones previas plegadas" becomes "lección previa plegada". Whole sentences passed to tr are easier to check and translate than fragments glued together. The Chinese sentence uses a measure word and needs no plural, so its wording for one stays exactly as it reads now; it is repeated in the singular call only because tr takes all the languages at once. Android plural resources would be the other route, but the texts here are inline arguments to tr, and moving one sentence to another mechanism would split the translations for little gain.

For an empty list I return before anything is composed. Callers probably skip the header themselves when there are no earlier courses, but that still has to be checked, and the guard costs one line if they do. Returning ahead of the expandedState delegation also means the caller's flag is neither read nor written in that case, so whatever value it holds is still there if courses appear later. One small limit remains: if the header sits in a lazy list with spacing between items, an empty item probably still takes up that spacing, which only the caller can avoid.

With one course and the English texts, the present line gives "1 earlier-grade lessons folded"; afterwards it gives "1 earlier-grade lesson folded". In Spanish, "1 lecciones previas plegadas" becomes "1 lección previa plegada". With an empty list the present result is "0 earlier-grade lessons folded", and afterwards there is no row at all. With three courses both versions give "3 earlier-grade lessons folded", because the plural sentences are carried over word for word.

A Compose test should pin the sizes 0, 1 and 2: no node for the empty list, the singular sentence in each language for one, and the plural sentence for two, so that the boundary on both sides of 1 is held. The empty case should also assert that the passed MutableState keeps its value. The summary does not consult the expanded flag today, and I leave that alone, since it is a question of wording for another state and not of the count.

@@ -35,6 +35,10 @@
     colors: IxtaViaSurfaceColors,
     expandedState: MutableState<Boolean>,
 ) {
+    // With no earlier courses there is nothing to fold, so the header is left out entirely and the
+    // caller's flag is not touched.
+    if (earlierCourses.isEmpty()) return
+
     // Delegating to the passed state writes straight back into the caller's MutableState, so a
     // toggle recomposes every reader of that state, not just this row.
     var expanded by expandedState
@@ -46,12 +50,23 @@
         // wrap instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = tr(
-                    lang,
-                    "${earlierCourses.size} earlier-grade lessons folded",
-                    "已收起 ${earlierCourses.size} 个较早阶段的课程",
-                    "${earlierCourses.size} lecciones previas plegadas",
-                ),
+                // English and Spanish need their own singular sentence; Chinese reads the same
+                // for any count.
+                text = if (earlierCourses.size == 1) {
+                    tr(
+                        lang,
+                        "1 earlier-grade lesson folded",
+                        "已收起 1 个较早阶段的课程",
+                        "1 lección previa plegada",
+                    )
+                } else {
+                    tr(
+                        lang,
+                        "${earlierCourses.size} earlier-grade lessons folded",
+                        "已收起 ${earlierCourses.size} 个较早阶段的课程",
+                        "${earlierCourses.size} lecciones previas plegadas",
+                    )
+                },
                 style = MaterialTheme.typography.titleSmall,
                 color = colors.ink,
             )
